The configurator tests leave several promises untested. Provider restoration is checked only for a caller who registered a scope provider. Nothing checks that a run leaves no providers behind when the caller had none, or that a caller's own master-edge provider comes back. Refused option values are checked only for throwing, not for leaving the old value in place. JOIN_DISTANCE is never checked after JOINS_ENDS is switched off again. The AT_SELECTED_NODES scope is never run with no node selected. These cases should be pinned down so that regressions in provider handling or option state are caught.

The test class checks three things today. A plain run puts the second edge of each parallel pair the line distance beside its master. A run with scope AT_SELECTED_NODES and selected masters gives back the caller's scope map and leaves no master provider behind. The option handler throws for a line distance of 51, for the scope NONE, and for a join distance while JOINS_ENDS is off. The header comment promises more than this. It says the caller's providers are back after a run and the configurator's own are gone. It also implies that a refused value does no harm. Only one combination of those promises is exercised.

The first gap is the caller who registers nothing. The second test pre-registers an empty EdgeMap under SCOPE_KEY and checks it with assertSame. The assertNull on MASTER_EDGE_KEY covers only the key the caller did not set. A configurator that saved and restored providers by always putting something back would pass that test. It could leave an empty or stale scope provider on a view that never had one. So I want a run with a selected node and a selected master where neither key is registered beforehand. After the run both keys must read null.

The mirror case is a caller who owns a master-edge provider. The restore logic for MASTER_EDGE_KEY is never asked to give anything back. I register an empty EdgeMap under MASTER_EDGE_KEY, select edge 1, and turn on USE_SELECTED_EDGES_AS_MASTER. I keep the default scope, which probably covers every pair, since the first test expects the c-d pair to move too. Two results must hold. During the run the configurator's own provider must win over the empty map, so edge 1 stays at y 20 and edge 0 moves to y 10. After the run assertSame must find the caller's map again, and SCOPE_KEY, which the caller never set, must be null. I assert only on the a-b pair. That is where the selection decides the outcome, and the default master choice for c-d is already covered elsewhere.

Third, AT_SELECTED_NODES with nothing selected. The second test shows that with c and d unselected their pair stays on one line. It always has node a selected, though. An empty selection is the boundary where the scope holds no edge at all. A run must then leave both pairs untouched, so path(0) equals path(1) and path(2) equals path(3). I compare the paths with each other and not with literal coordinates. The second test uses the same style for unmoved pairs, and it does not depend on where the sample view first places its edges.

Fourth, the refused values. The loop only shows that set throws. A handler could write the value first and then validate. It could also clamp 51 to the maximum before throwing. Either way LINE_DISTANCE would be left at a new value. I could read the option back, but the handler's getters are not used anywhere in this class. Observing the effect through a run needs only calls the tests already make, and it checks what users actually see. So after the loop I run the configurator on the untouched view. If LINE_DISTANCE is still 10, edge 1 sits at 20 - 10 = 10. If the refused 51 had stuck, the expectation of y 10 would fail. The refused SCOPE NONE gets the same treatment. If the scope had changed, the c-d pair would probably not move. With the scope unchanged, edge 3 sits at 220 - 10 = 210. This run has to come before JOINS_ENDS is switched on, because joining ends would probably change the paths.

Fifth, the disabled state is only checked in one direction, from the initial off state to on. If turning JOINS_ENDS off did not disable JOIN_DISTANCE again, the current test would not notice. After the existing check that JOIN_DISTANCE 5 is accepted while JOINS_ENDS is on, I set JOINS_ENDS to false. Then setting JOIN_DISTANCE to 7 must throw. I use the same try, fail and catch RuntimeException form as the loop, with a message that names the situation.

I considered folding the master-provider case into the second test by also registering a caller's master map there. That would replace its assertNull with an assertSame and so drop an existing check. A separate test keeps both. I also considered probing the upper bound by asserting that 50 is accepted. Nothing here states the exact range beyond 51 being refused, so I leave the bound alone and test only what the current lines fix.

Each test builds its own SampleView and ParallelEdgeConfigurator through the instance fields, so the new tests start from a clean view. The only shared call pattern is getOptions, set and runSynchronously on the view, which the existing tests already use. The second test runs without calling setContext, so the new runs leave it out as well. No new imports are needed. EdgeMap, ParallelEdgeLayouter, OptionHandler, assertSame and assertNull are all imported already.

The header comment gets two additions. Providers must be gone whether or not the caller had any, and a refused value must leave the option as it was. That way the description keeps matching what the class checks.

@@ -2,8 +2,9 @@
  * Checks ParallelEdgeConfigurator on the shared SampleView. A run moves the second edge of each
  * parallel pair to the line distance beside its master. The scope and master options reach
  * ParallelEdgeLayouter through data providers, and after the run the caller's providers are back
- * and the configurator's own are gone. The option handler must refuse values out of range and
- * edits to an option while it is disabled.
+ * and the configurator's own are gone, whether or not the caller had any. The option handler
+ * must refuse values out of range and edits to an option while it is disabled, and a refused
+ * value must leave the option as it was.
  */
 package dalrarel.layout.routing;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void ownProvidersAreGoneWhenTheCallerHadNone() {
+        view.setSelected(view.a, true);
+        view.setSelected(view.edges[1], true);
+        final OptionHandler options = configurator.getOptions();
+        options.set("SCOPE", "AT_SELECTED_NODES");
+        options.set("USE_SELECTED_EDGES_AS_MASTER", Boolean.TRUE);
+        configurator.runSynchronously(view);
+        // neither key was registered before the run, so neither may be left behind
+        assertNull(view.getDataProvider(ParallelEdgeLayouter.SCOPE_KEY));
+        assertNull(view.getDataProvider(ParallelEdgeLayouter.MASTER_EDGE_KEY));
+    }
+
+    @Test
     public void scopeAtSelectedNodesLeavesOtherPairsAndGivesBackTheProviders() {
         final EdgeMap none = view.createEdgeMap();
         // The empty map is the caller's own scope provider and must be there again after the run.
@@ -70,6 +84,30 @@
     }
 
     @Test
+    public void callersMasterProviderIsBackAfterTheRun() {
+        final EdgeMap masters = view.createEdgeMap();
+        // The empty map is the caller's own master provider; the run must not use it but keep it.
+        view.addDataProvider(ParallelEdgeLayouter.MASTER_EDGE_KEY, masters);
+        view.setSelected(view.edges[1], true);
+        configurator.getOptions().set("USE_SELECTED_EDGES_AS_MASTER", Boolean.TRUE);
+        configurator.runSynchronously(view);
+        // the selected edge 1 is the master of the pair at a, edge 0 runs 10 above it
+        assertEquals(Arrays.asList(p(20, 20), p(220, 20)), view.path(1));
+        assertEquals(Arrays.asList(p(20, 10), p(220, 10)), view.path(0));
+        assertSame(masters, view.getDataProvider(ParallelEdgeLayouter.MASTER_EDGE_KEY));
+        assertNull(view.getDataProvider(ParallelEdgeLayouter.SCOPE_KEY));
+    }
+
+    @Test
+    public void scopeAtSelectedNodesWithoutSelectionMovesNothing() {
+        configurator.getOptions().set("SCOPE", "AT_SELECTED_NODES");
+        configurator.runSynchronously(view);
+        // no node is selected, so both pairs stay on their shared lines
+        assertEquals(view.path(0), view.path(1));
+        assertEquals(view.path(2), view.path(3));
+    }
+
+    @Test
     public void optionsRefuseValuesOutOfRangeOrWhileDisabled() {
         final OptionHandler options = configurator.getOptions();
         // Each change is expected to throw: a line distance of 51, the scope NONE, and a join
@@ -81,8 +119,19 @@
             } catch (RuntimeException expected) {
             }
         }
+        // the refused changes left the options as they were: distance 10, every pair in scope
+        configurator.runSynchronously(view);
+        assertEquals(Arrays.asList(p(20, 10), p(220, 10)), view.path(1));
+        assertEquals(Arrays.asList(p(20, 210), p(220, 210)), view.path(3));
         // the join distance is editable while JOINS_ENDS is on
         options.set("JOINS_ENDS", Boolean.TRUE);
         options.set("JOIN_DISTANCE", 5);
+        // switching JOINS_ENDS off disables the join distance again
+        options.set("JOINS_ENDS", Boolean.FALSE);
+        try {
+            options.set("JOIN_DISTANCE", 7);
+            fail("JOIN_DISTANCE took 7 after JOINS_ENDS was switched off");
+        } catch (RuntimeException expected) {
+        }
     }
 }
